The account bean spells out its parcel layout twice: the Parcel constructor lists twenty-three reads, and writeToParcel lists the same twenty-three writes. The lists are far apart, and comments have to warn that the int at the fifth position and the contentUrl/contentTitle order must match. Any new field has to be added in both places in exactly the same spot, or every later value shifts silently. The string order should be stated once, side by side with its counterpart, and the int slot should be fixed in one place. The bytes written must stay exactly as they are now.

Right now the Parcel constructor and writeToParcel are two hand-written sequences of the same shape. The constructor does four readString calls, one readInt for accountTypeId, then eighteen more readString calls ending with contentUrl and contentTitle. writeToParcel does the same with writeString and writeInt. Neither side states the order on its own terms. Each is correct only because the other one happens to match it. The comments inside both bodies exist to remind a maintainer of this coupling, which shows the layout is fragile.

The weakness is the usual one for Parcelable. A Parcel holds values without names. If a new string field is added to writeToParcel but put one line off in the constructor, nothing fails to compile. Every string after that point ends up in the wrong field. If the misplaced value lands on the readInt slot, the int gets whatever a string's length header decodes to. With twenty-two strings spread over two method bodies, a reviewer has to compare two long columns by eye.

I want the duplicated part gone. There are two separate facts to keep: the order of the string fields, and where the single int sits among them. I will put the int position in one constant, ACCOUNT_TYPE_ID_POSITION, set to 4, meaning the int comes before string index 4. That matches the four leading strings id, accountTel, accountIdCard and realName. A second constant, PARCEL_STRING_COUNT, set to 22, fixes how many strings there are. Twenty-two strings plus one int gives the twenty-three values the constructor's doc comment promises.

The string order goes into two private helpers placed next to each other. parcelStrings returns the fields as an array in parcel order. applyParcelStrings assigns an array back to the fields using explicit indices 0 to 21. Java has no neat way to list a field once and use it both as a source and as an assignment target. Reflection would be slow and brittle on Android, and the file does not use it. So one adjacent pair is the honest minimum. Putting explicit indices in applyParcelStrings and grouping parcelStrings in rows of four makes a mismatch easy to spot, because index n on one side lines up with the nth entry on the other.

Both directions then become the same short loop. It runs k from 0 up to PARCEL_STRING_COUNT. When k equals ACCOUNT_TYPE_ID_POSITION, it first handles the int: readInt into accountTypeId in the constructor, writeInt of accountTypeId in writeToParcel. After that it moves the string at index k. The constructor fills a fresh array and passes it to applyParcelStrings. writeToParcel gets its array from parcelStrings. The loop in writeToParcel uses k because the method's own parameter is already called i.

I considered writing all strings with writeStringArray and the int separately. That would cut the code even more, but it changes the bytes. writeStringArray adds a length prefix and can move the int relative to the strings. Anything holding a parcel produced by the current code, or another process reading it with the current layout, would then misread it. The goal is a pure refactor, so each string still goes through its own writeString call, and the int still comes right after the fourth string. I also rejected changing the internal storage to an array of values behind the getters. Callers use getAccountFreeAmt, getShowFlag, getContentTitle, getContentUrl and getAccountTypeId directly. That rewrite would touch every accessor for no gain in parcel safety.

Walking one record through both versions shows they match. Take id "7", accountTel "138", accountIdCard "X", realName "Li", accountTypeId 3, and all other strings null except contentUrl "u" and contentTitle "t". The current lines write "7", "138", "X", "Li", then int 3, then sixteen nulls, then "u", then "t". In the new loop, k runs 0 to 3 and writes "7", "138", "X" and "Li". At k equal to 4 it writes int 3 and then values[4], which is accountType, null. Indices 5 through 19 write the remaining nulls, so sixteen nulls in all. Index 20 writes "u" and index 21 writes "t". That is the same sequence. Reading it back, the loop puts 3 into accountTypeId when k is 4, before reading the string at that index. applyParcelStrings then sets contentUrl from values[20] and contentTitle from values[21], the same fields the old code filled.

Nulls need no special care. Arrays hold null, writeString accepts null, and readString returns null for it. That is what the individual calls did before. The getters still return fields as stored, so WithdrawalsActivity's Double.valueOf on getAccountFreeAmt behaves exactly as before. The adapter's text formatting of getAccountType and getAccountFreeAmt is unchanged too. CREATOR, describeContents and every public accessor keep their signatures.

The new constants are static, so JSON mapping that works on instance fields will not pick them up. The helpers are private and not named like getters, so nothing that looks for bean properties will treat them as properties. The loop allocates one array of twenty-two references per parcel operation. That is negligible next to the parcel work itself.

Some comments become false or move. The comments inside the constructor and writeToParcel about the fifth-position readInt and writeInt, and about contentUrl coming before contentTitle, describe lines that will no longer exist. The contentUrl note moves to the doc comment of parcelStrings, and the int slot is documented on the constant. The file's header comment says both sequences must change together. I will reword it to say where the string order and the int slot now live. The constructor's doc comment about four strings, one int, then eighteen strings stays accurate. I will extend it to point at the helper it depends on.

A test should pin down the byte layout itself, not just a round trip, because a symmetric mistake in both helpers would still round-trip. Build a bean through CREATOR from a hand-made Parcel: four writeString calls, writeInt(3), eighteen writeString calls with distinct values. Check that every getter returns the value written at its position. Then call writeToParcel on that bean into a second Parcel and compare its marshall bytes with the first Parcel's. A second case should use nulls in a few slots, including the first and the last, to confirm that nulls keep their positions.

Finally, adding a field later will mean one entry in parcelStrings, one indexed assignment in applyParcelStrings, and incrementing PARCEL_STRING_COUNT. If the count is not updated, the longer array is written only up to the old count, and the same test will catch that. If the count is raised but parcelStrings lags, the loop in writeToParcel will hit an array index error right away instead of shifting data silently.

@@ -1,9 +1,9 @@
 /*
  * Carries one account record between Android components through the Parcelable mechanism. The
  * Parcel constructor, reached through CREATOR, reads fields back in exactly the sequence
- * writeToParcel writes them. A Parcel stores only values and no field names, so both sequences
- * must change together. All amounts and dates are kept as strings; accountTypeId is the one int
- * field.
+ * writeToParcel writes them. A Parcel stores only values and no field names, so the string order
+ * lives in one pair of adjacent helpers and the int slot in one constant, shared by both
+ * directions. All amounts and dates are kept as strings; accountTypeId is the one int field.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -48,37 +48,67 @@
     private String contentUrl; //跳转H5 链接
 
     /**
+     * Number of string values in the parcel, and the string index before which the single int,
+     * accountTypeId, is written and read (the fifth value overall).
+     */
+    private static final int PARCEL_STRING_COUNT = 22;
+    private static final int ACCOUNT_TYPE_ID_POSITION = 4;
+
+    /**
      * Reads twenty-three values in fixed order: four strings, one int for accountTypeId, then
-     * eighteen strings.
+     * eighteen strings. The string order comes from applyParcelStrings, the counterpart of
+     * parcelStrings used by writeToParcel.
      */
     protected AccountInfoBean(Parcel in) {
-        id = in.readString();
-        accountTel = in.readString();
-        accountIdCard = in.readString();
-        realName = in.readString();
-        // This read must stay a readInt at the fifth position; reading this slot any other way
-        // would desynchronise every read that follows.
-        accountTypeId = in.readInt();
-        accountType = in.readString();
-        accountStatus = in.readString();
-        createTime = in.readString();
-        accountFrozenDate = in.readString();
-        accountAmt = in.readString();
-        accountFrozenAmt = in.readString();
-        accountFreeAmt = in.readString();
-        partnerId = in.readString();
-        infoOther = in.readString();
-        sumAmt = in.readString();
-        subAccountsAmt = in.readString();
-        accountTypeIds = in.readString();
-        accountTypes = in.readString();
-        referKey = in.readString();
-        showFlag = in.readString();
-        showTitle = in.readString();
-        // contentUrl comes before contentTitle here, which differs from the field declaration
-        // order but matches writeToParcel; only the parcel order counts.
-        contentUrl = in.readString();
-        contentTitle = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int k = 0; k < PARCEL_STRING_COUNT; k++) {
+            if (k == ACCOUNT_TYPE_ID_POSITION) {
+                accountTypeId = in.readInt();
+            }
+            values[k] = in.readString();
+        }
+        applyParcelStrings(values);
+    }
+
+    /**
+     * Returns the string fields in parcel order. applyParcelStrings must list the same fields at
+     * the same indices; contentUrl comes before contentTitle, which differs from the field
+     * declaration order, but only the parcel order counts.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                id, accountTel, accountIdCard, realName,
+                accountType, accountStatus, createTime, accountFrozenDate,
+                accountAmt, accountFrozenAmt, accountFreeAmt, partnerId,
+                infoOther, sumAmt, subAccountsAmt, accountTypeIds,
+                accountTypes, referKey, showFlag, showTitle,
+                contentUrl, contentTitle
+        };
+    }
+
+    private void applyParcelStrings(String[] values) {
+        id = values[0];
+        accountTel = values[1];
+        accountIdCard = values[2];
+        realName = values[3];
+        accountType = values[4];
+        accountStatus = values[5];
+        createTime = values[6];
+        accountFrozenDate = values[7];
+        accountAmt = values[8];
+        accountFrozenAmt = values[9];
+        accountFreeAmt = values[10];
+        partnerId = values[11];
+        infoOther = values[12];
+        sumAmt = values[13];
+        subAccountsAmt = values[14];
+        accountTypeIds = values[15];
+        accountTypes = values[16];
+        referKey = values[17];
+        showFlag = values[18];
+        showTitle = values[19];
+        contentUrl = values[20];
+        contentTitle = values[21];
     }
 
     /**
@@ -293,32 +323,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(accountTel);
-        parcel.writeString(accountIdCard);
-        parcel.writeString(realName);
-        // This is the int slot that the constructor reads with readInt; both must stay at the
-        // fifth position.
-        parcel.writeInt(accountTypeId);
-        parcel.writeString(accountType);
-        parcel.writeString(accountStatus);
-        parcel.writeString(createTime);
-        parcel.writeString(accountFrozenDate);
-        parcel.writeString(accountAmt);
-        parcel.writeString(accountFrozenAmt);
-        parcel.writeString(accountFreeAmt);
-        parcel.writeString(partnerId);
-        parcel.writeString(infoOther);
-        parcel.writeString(sumAmt);
-        parcel.writeString(subAccountsAmt);
-        parcel.writeString(accountTypeIds);
-        parcel.writeString(accountTypes);
-        parcel.writeString(referKey);
-        parcel.writeString(showFlag);
-        parcel.writeString(showTitle);
-        // Ends with contentUrl and then contentTitle, mirroring the last two reads in the Parcel
-        // constructor.
-        parcel.writeString(contentUrl);
-        parcel.writeString(contentTitle);
+        String[] values = parcelStrings();
+        for (int k = 0; k < PARCEL_STRING_COUNT; k++) {
+            if (k == ACCOUNT_TYPE_ID_POSITION) {
+                parcel.writeInt(accountTypeId);
+            }
+            parcel.writeString(values[k]);
+        }
     }
 }
